The install prompt for a missing companion app is fire-and-forget. When the user answers it, the screen that raised it never learns the answer. It cannot tell whether the store was opened, whether the user pressed Cancel, or whether the prompt was dismissed with Back. A screen such as voice recognition therefore cannot stop waiting, fall back, or retry sensibly after the prompt closes.

Screens that raise the prompt should be able to receive the user's choice, accepted or declined, together with the package it concerned. Existing call sites must keep working unchanged.

Today showDialog creates the fragment, stores the package under KEY_APP_PACKAGE, and shows it with the package name as tag. onCreateDialog builds an AlertDialog with OK and Cancel when the package is non-empty. OK calls NetworkUtil.openBrowser with MARKET_SEARCH_URL_PREFIX followed by the package. Cancel only calls dialog.dismiss(). Neither button tells anyone else what happened. Pressing Back or touching outside the dialog also goes unreported, because the fragment does not override onCancel. The answer ends inside this class.

That is the gap. The voice recognition screen and the external app manager both call showDialog(fm, pkgName) with two arguments and get nothing back. If the voice screen started a flow that needs the search app, it probably has no way to tell "user went to the store" from "user refused". All it can do is guess when the fragment disappears.

I want a small public callback interface nested in the dialog fragment, OnInstallChoiceListener. It has onInstallAccepted(String appPackage) and onInstallDeclined(String appPackage). The package is passed back because one host can raise prompts for several packages, and the tag scheme already treats the package as the dialog's identity. The interface name is public on purpose, since hosts must implement it by name.

There are several ways to deliver the choice. I could pass a listener object into showDialog, but a DialogFragment is recreated by the framework on rotation, and a plain object reference would be lost. The usual patterns that survive recreation are the target fragment and the hosting activity. So I add a three-argument overload showDialog(fm, appPackage, target). It calls setTargetFragment(target, 0) when target is not null. The old two-argument form delegates to it with null, so both existing call sites compile and behave exactly as before. A private findListener prefers getTargetFragment() when it implements the interface, then falls back to getActivity(), and returns null otherwise. This needs the support Fragment import next to the DialogFragment and FragmentManager imports already there.

Reporting goes through one private notifyChoice(appPackage, accepted). It looks up the listener, does nothing if there is none, and otherwise calls the matching method. The positive listener calls it with true right after opening the market search. The negative listener calls it with false after dismissing. Both anonymous listeners capture the final appPackage already in scope, so no extra state is needed.

Back press and outside touch need an onCancel override. It calls super.onCancel first, then reads the package from getArguments(). It reports a decline only when the arguments exist and the package is non-empty. That mirrors onCreateDialog's own conditions: when onCreateDialog fell back to super.onCreateDialog, there was no question to answer, so there is nothing to report. I checked that a decline cannot be reported twice. The Cancel button calls dismiss(), not cancel(), so onCancel does not fire for it. After OK, the AlertDialog dismisses itself, which also does not trigger onCancel. Each path therefore yields exactly one notification.

I deliberately leave the rest of onCreateDialog alone, including the message, button texts, URL prefix and the way the dialog is shown. Those are not part of this need. The fragment tag also stays the package name, so anything looking the dialog up by tag still finds it.

Two examples. VoiceRecognitionFragment calls showDialog(getFragmentManager(), VOICE_SEARCH_APP_PACKEAGE) and the user taps Cancel. Today the dialog closes and nothing else happens. Afterwards the dialog closes the same way. If the hosting activity implements OnInstallChoiceListener, it also receives onInstallDeclined with that package; if not, nothing changes. Second, a fragment calls the new three-argument showDialog with itself as target and the user taps OK. The browser opens "market://search?q=pname:" plus the package as before, and the fragment receives onInstallAccepted with the package.

Tests should cover four things. OK notifies accepted once and still opens the market search. Cancel notifies declined once. Back notifies declined through onCancel. With empty or missing arguments, cancelling notifies nothing. They should also check that a target fragment is preferred over an activity that also implements the interface, and that the two-argument showDialog works with a host that implements nothing.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
@@ -22,12 +23,29 @@
     private static final String LOG_TAG = AppInstallDialogFragment.class.getSimpleName();
     private static final String KEY_APP_PACKAGE = "app_package";
     private static final String MARKET_SEARCH_URL_PREFIX = "market://search?q=pname:";
+
+    /**
+     * Receives the user's answer to the install question. Implemented by the target fragment
+     * passed to showDialog or, failing that, by the hosting activity.
+     */
+    public interface OnInstallChoiceListener {
+        void onInstallAccepted(String appPackage);
+        void onInstallDeclined(String appPackage);
+    }
     
     public static void showDialog(FragmentManager fm, String appPackage) {
+        showDialog(fm, appPackage, null);
+    }
+
+    public static void showDialog(FragmentManager fm, String appPackage, Fragment target) {
         AppInstallDialogFragment f = new AppInstallDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_APP_PACKAGE, appPackage);
         f.setArguments(args);
+        // The target fragment, if any, receives the user's choice and survives recreation.
+        if (target != null) {
+            f.setTargetFragment(target, 0);
+        }
         // The tag is the package name, so each package's dialog can be found by that name.
         f.show(fm, appPackage);
     }
@@ -52,12 +70,14 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 NetworkUtil.openBrowser(getActivity(), MARKET_SEARCH_URL_PREFIX + appPackage);
+                                notifyChoice(appPackage, true);
                             }
                         });
                 builder.setNegativeButton(R.string.IDMR_TEXT_COMMON_CANCEL_STRING,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.dismiss();
+                                notifyChoice(appPackage, false);
                             }
                         });
                 // builder.show() builds the dialog and displays it, then returns it as the
@@ -70,6 +90,42 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside touch counts as declining, but only when a question was asked.
+        Bundle args = getArguments();
+        if (args != null) {
+            String appPackage = args.getString(KEY_APP_PACKAGE);
+            if (!TextUtils.isEmpty(appPackage)) {
+                notifyChoice(appPackage, false);
+            }
+        }
+    }
+
+    private void notifyChoice(String appPackage, boolean accepted) {
+        OnInstallChoiceListener listener = findListener();
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onInstallAccepted(appPackage);
+        } else {
+            listener.onInstallDeclined(appPackage);
+        }
+    }
+
+    private OnInstallChoiceListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnInstallChoiceListener) {
+            return (OnInstallChoiceListener) target;
+        }
+        if (getActivity() instanceof OnInstallChoiceListener) {
+            return (OnInstallChoiceListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onDestroy() {
         DevLog.l(LOG_TAG, "onDestroy");
         super.onDestroy();
